Every site progress entry keeps its fluoride readings, flow rate and coordinates as plain text, and nothing in the entry itself can say whether those values make sense. A reading typed with a comma or a latitude of 91 is stored and queued for upload as if it were fine. Every screen that needs the numbers, such as how much fluoride treatment removed, has to parse the strings itself. The entry should offer numeric readings and the fluoride removal figure, and it should be able to list what is missing or out of range before it is saved or uploaded. The stored columns must stay as they are.

The entry class is a flat OrmLite row. Twenty string columns sit beside a generated integer id, with a seventeen-argument constructor and a getter and setter for every column except ActivityId and StudentId. The header comment says it outright: every measurement, flag and coordinate is text, and any parsing or range check belongs to whoever reads or writes the values. So RowWater_Fluoride, Treated_Water_Fluoride, Flow_Rate, Lat and Long are only ever handed back as the strings they were given. The class never interprets them.

That choice causes trouble because these values matter. The fluoride pair is the measurement the work is about. The coordinates place the site. Entries are queued for upload: the program has a query for site entries that are still waiting to go up, and another that reads entries back for the photo screen. An entry whose raw fluoride is "1,5" or whose Lat is "91.2" goes through the constructor and getters untouched and probably gets uploaded as is. Any code that wants the reduction in fluoride has to run Double.parseDouble on two strings and cope with blanks and bad text itself. That duplicated parsing is where mistakes creep in.

I will not change the column types. Turning Lat or the fluoride columns into double fields would change the stored table and whatever the server expects from uploaded rows, and rows already saved on devices would need a migration. The strings stay, along with their getters and setters and the constructor. What I add is a typed view over them, plus a check, inside the class that owns the columns.

The core is one private static parser. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a reading. Otherwise it returns the boxed value. The return type is Double rather than double so a missing reading can be told apart from a real zero. A treated fluoride of "0" is a valid and rather good result, so it must not look the same as "nothing entered".

One detail in this class needs care. The field named Long obscures java.lang.Long in expressions anywhere in the class body, as the comment on that field warns. The parser and every new method therefore use Double and double only. The coordinate accessor reads the field as Long, and inside this class that does name the string column.

On top of the parser sit getRowWaterFluorideValue, getTreatedWaterFluorideValue and getFlowRateValue, placed next to the fluoride and flow getters, and getLatitudeValue and getLongitudeValue next to the coordinate getters. I also add getFluorideRemovalPercent. It computes (raw − treated) / raw × 100, and returns null when either reading is missing or unreadable or when the raw reading is not above zero, since the ratio means nothing there. I do not clamp it. A treated reading higher than the raw one gives a negative percentage, and hiding that would hide a real problem at the site or in the data entry. Take raw "2.4" and treated "0.6". Today the getters just return those two strings. With the new code the removal comes out at about 75, allowing for double rounding of 2.4 − 0.6. With raw "0" the result is null, not a division by zero.

For the coordinates, hasValidCoordinates is true only when both parse and Lat lies within −90 to 90 and Long within −180 to 180, inclusive at both ends. The bounds are private constants next to ID_FIELD, so the check and its messages use the same numbers.

The check itself is validate, which returns a list of readable problems, empty when there are none, plus isValid as shorthand for an empty list. I use a list of messages instead of throwing on the first fault because a form or an upload screen wants to show everything that is wrong at once. Throwing would also make validation a control-flow concern for callers who today just build the object and save it. Nothing calls validate on its own. The constructor and setters still accept anything, so no existing path starts failing.

Deciding what counts as a problem takes judgement. The identifiers the constructor takes as the core of an entry must be present: ProjectId, DeptId, Date, TypeOfWorkId, StepOfWorksStatusId and UserId. The readings are different. Not every step of work involves a fluoride or flow measurement, so a blank reading is acceptable. A reading that is present but not a number, or is negative, is a problem. Negative values make no sense for a concentration or a rate. For coordinates, both blank is acceptable, since a device may have had no fix. One without the other is reported, and each given value must parse and fall within its range.

Each message names the column and repeats the stored text as it was, so a user can see exactly what was typed. Take Lat "91.2" and Long "72.8". Today nothing complains. With the new code validate reports "Lat is outside -90.0 to 90.0: 91.2", with the bounds written by string concatenation of the double constants, and hasValidCoordinates is false. A raw fluoride of "1,5" gives "RowWater_Fluoride is not a number: 1,5".

I leave out ActivityId, WorkOrder and StudentId. The constructor never sets them, so a freshly built entry would always fail if they were required. I also leave out IsWorkComplete and UploadStatus, whose allowed text is decided by code outside this class, probably including the pending-upload query. Checking them here would mean guessing those values. Remarks and the photo columns are free content.

Adding methods does not touch persistence. OrmLite maps only the annotated fields, and the explicit serialVersionUID keeps serialized forms compatible. If the entry is ever turned into JSON by a getter-based mapper, the new get methods would probably show up as extra properties. That still has to be checked where uploads are built, though a field-based serializer would ignore them. The header comment must change, because it states that all parsing and range checks live outside the class. It will now say the columns stay text but the class offers numeric views and a validation check. I need java.util.List and java.util.ArrayList imported for the result.

A test should check that the parser treats null, "", "   ", "abc", "NaN" and "Infinity" as missing and " 0.5 " as 0.5. It should check that the removal for 2.4 and 0.6 is close to 75, that it is null for a raw value of 0, and that it is negative when treated exceeds raw. The boundary coordinates −90, 90, −180 and 180 must pass while 90.0001 fails. A Lat without a Long must be reported. An entry built with all six identifiers and blank readings must be valid, and an entry from the empty ORM constructor must report each missing identifier.

@@ -3,18 +3,26 @@
  * twenty string columns covering project, department, work type and step, fluoride and flow
  * readings, user, coordinates, two photo values and an upload status. Entries are built with the
  * seventeen-argument constructor or filled through setters, and the empty constructor serves the
- * ORM when loading rows. Every measurement, flag and coordinate is kept as text, so any parsing or
- * range checks must happen in the code that reads or writes these values.
+ * ORM when loading rows. Every measurement, flag and coordinate is kept as text so stored rows and
+ * uploads keep their format; the class also offers numeric views of the fluoride, flow and
+ * coordinate readings, the fluoride removal they imply, and a validation check that lists what is
+ * missing or out of range. Nothing is checked on construction or in the setters.
  */
 package com.galvevia.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteProgressEntryDbHelper implements Serializable {
     private static final long serialVersionUID = -222864131214757024L;
     public final static String ID_FIELD = "id";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Assigned by the database on insert; setId overwrites it, so a wrong value there can make
      * later updates address a different row.
@@ -120,6 +128,29 @@
 
     }
 
+    /**
+     * Reads a stored reading as a number. Null, blank text, text that does not parse as a number,
+     * NaN and infinite values all give null, so a missing reading differs from a zero one.
+     */
+    private static Double parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public int getId() {
         return id;
@@ -217,6 +248,32 @@
         Flow_Rate = flow_Rate;
     }
 
+    public Double getRowWaterFluorideValue() {
+        return parseReading(RowWater_Fluoride);
+    }
+
+    public Double getTreatedWaterFluorideValue() {
+        return parseReading(Treated_Water_Fluoride);
+    }
+
+    public Double getFlowRateValue() {
+        return parseReading(Flow_Rate);
+    }
+
+    /**
+     * Share of the raw water fluoride removed by treatment, in percent. Null when either reading
+     * is missing or unreadable, or when the raw reading is not above zero. A treated reading above
+     * the raw one gives a negative result.
+     */
+    public Double getFluorideRemovalPercent() {
+        Double raw = getRowWaterFluorideValue();
+        Double treated = getTreatedWaterFluorideValue();
+        if (raw == null || treated == null || raw <= 0) {
+            return null;
+        }
+        return (raw - treated) / raw * 100.0;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -249,6 +306,25 @@
         Long = aLong;
     }
 
+    public Double getLatitudeValue() {
+        return parseReading(Lat);
+    }
+
+    public Double getLongitudeValue() {
+        return parseReading(Long);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public String getFuUploadedPhoto1() {
         return fuUploadedPhoto1;
     }
@@ -272,4 +348,63 @@
     public void setUploadStatus(String uploadStatus) {
         UploadStatus = uploadStatus;
     }
+
+    /**
+     * Lists what keeps this entry from being complete: missing identifiers, readings that are
+     * given but not numbers or negative, and coordinates that are unreadable, out of range or
+     * given one without the other. Blank readings and blank coordinates are allowed. The list is
+     * empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "ProjectId", ProjectId);
+        checkRequired(problems, "DeptId", DeptId);
+        checkRequired(problems, "Date", Date);
+        checkRequired(problems, "TypeOfWorkId", TypeOfWorkId);
+        checkRequired(problems, "StepOfWorksStatusId", StepOfWorksStatusId);
+        checkRequired(problems, "UserId", UserId);
+        checkReading(problems, "RowWater_Fluoride", RowWater_Fluoride);
+        checkReading(problems, "Treated_Water_Fluoride", Treated_Water_Fluoride);
+        checkReading(problems, "Flow_Rate", Flow_Rate);
+        if (isBlank(Lat) != isBlank(Long)) {
+            problems.add("Lat and Long must be given together");
+        }
+        checkCoordinate(problems, "Lat", Lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "Long", Long, MIN_LONGITUDE, MAX_LONGITUDE);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String column, String text) {
+        if (isBlank(text)) {
+            problems.add(column + " is missing");
+        }
+    }
+
+    private static void checkReading(List<String> problems, String column, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseReading(text);
+        if (value == null) {
+            problems.add(column + " is not a number: " + text);
+        } else if (value < 0) {
+            problems.add(column + " is negative: " + text);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String column, String text, double min, double max) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseReading(text);
+        if (value == null) {
+            problems.add(column + " is not a number: " + text);
+        } else if (value < min || value > max) {
+            problems.add(column + " is outside " + min + " to " + max + ": " + text);
+        }
+    }
 }
